The profile, new-blog and image-viewer scenarios each walk through several unrelated behaviours in one test, so the first failing check hides everything after it. Please split them so every behaviour runs and fails by itself from freshly loaded data, keeping all existing checks; scenario names may change. Some gaps should close too. Following and unfollowing should be checked on the fan count, my own count and the home feed. Topics exactly at both limits should publish. A refused post should leave no blog on the server, and lifting the ban should allow posting again.

The three scenarios I want to rework each carry a doc comment that reads like a table of contents. The profile one covers my own counts, the follow list, unfollowing and refollowing, another user's list and an unknown name. The new-blog one covers topic rules, a gallery picture, three kinds of refusal and the back key. The viewer one covers saving a picture, deleting a picture and an adapter for collected blogs. Each of these is a single JUnit method.

JUnit stops a method at its first failed assertion, and that is the root of the problem. If the save toast in the viewer scenario stops starting with 保存图片成功, the result code 300 of the delete page is never looked at, and neither is the collected list. The report shows one red test whose name mentions all of it, and whoever reads it has to work out which parts were reached.

The parts are mostly independent already. The unknown nickname builds its own intent, the back-key part opens its own page, and the delete viewer needs nothing from the save viewer. For those, splitting only means closing the method and opening another that signs in and calls reset in the same two lines its neighbours use. I considered moving those two lines into a method that runs before each test, but that would touch scenarios this work has no business with. Repeating them keeps to the present style.

Some parts do lean on earlier steps. Unfollowing uses the detail page reached by clicking a row of my follow list. I could build that page directly from a nickname, as the fan count check does, but then the route through the list would only be walked once, and the page might be opened with different extras. So I use a small helper, followedUser, that goes through my profile and the follow list. The unfollow test and the blog-list test both start from it, while the first profile test keeps the walk with its assertions inline.

The refusals lean on an earlier step too. The first case expects 20分钟内不能发布内容完全一致的微博, and that only makes sense if the same text has just been published. Today the picture upload supplies that blog. Standing alone, the refusal test has to publish 新品样机到了 once itself, without a picture, and confirm 发布成功 before going on. Otherwise the first case would simply succeed in publishing and the test would fail for the wrong reason.

I do not split the three refusals from each other. The check after the loop wants exactly one local wb row for u001 once all three have happened, so it also says that repeated refusals do not pile up drafts. Three separate tests could each count a row, but that statement would be lost.

While separating things I also want to close gaps that the present checks leave. The clearest is following. After unfollowing, a new detail page shows 粉丝 0. After following again, only the toast 关注成功 is checked. An app that showed the toast and never stored the follow would pass. Reading 粉丝 1 from a new page after the second click settles it.

The follow relation also matters in two places the scenario never revisits: my own 关注 count and the home feed, which lists my blogs and those of people I follow. With the reloaded data the feed has 4 rows, 3 by the followed user and 1 by me. Under the new checks the count goes from 关注 1 to 关注 0 and back to 关注 1, and the feed goes from 4 rows to 1 and back to 4.

There is a trap in the single remaining row. Lists in these screens can show one row saying 暂无数据 when they have nothing, so a count of 1 alone could mean an empty feed. I therefore read the row's text and require my name in it and the empty label absent. With that, a feed that wrongly drops my own blog fails too.

The topic rules have a one-sided test. The doc comment says at most five topics of at most ten characters, and the present input 新品发布,一二三四五六七八九十一 has an eleven-character topic, which is refused with 每个话题不能超过10个字. Nothing shows that ten characters are allowed. If the page compared with greater-or-equal instead of greater, every present check would still pass while users lost a legal topic.

So the same page then gets 一二三四五六七八九十,b,c,d,e, which is five topics with the first exactly ten characters long. It should answer 发布成功 and finish, and the first feed row should carry both the text and the long topic. One input on both limits is enough; if it fails, the toast says which limit was misjudged. Since no picture was chosen, I also expect that row's picture grid to be GONE, a useful contrast to the picture test, where the grid holds 1. Before that input I check that the refusals left the page open, because a user has to be able to correct the topics.

For refused posts, today's loop looks at the toast and at the page staying open. Neither says what the server kept. The server data object is already at hand there, and its wb_blog table is the live list that reset refills, so I take its size before the loop and compare it after each case. If a banned user's blog were stored despite 当前用户已被禁言, the present lines would be satisfied and the new one would not.

The loop clears wb_ban after each case but never shows that clearing has any effect on posting. After the draft count I publish a different text, 新品样机第二批到了, so the duplicate rule cannot apply, and expect 发布成功 and exactly one more row. The order matters: a successful publish probably affects the stored draft, so the count has to be taken first.

The collected-list part needs its own server data variable once it stands apart, because it marks wb2 as collected directly in the table. That remains safe, since the next test's reset undoes it. Two more helpers, myProfile and homeFeed, only wrap intents that the scenarios already build, and they spare the follow checks a lot of repetition. What still has to be confirmed by running the class is that the local draft table behaves the same when the refusal test starts without the topic refusals before it; I expect so, as each refusal is described as storing a draft.

@@ -294,9 +294,9 @@
 		assertEquals("新品发布", post.getStringExtra(WbStringExtra.WB_TOPIC_TITLE.name()));
 	}
 
-	/** 9: 我的资料（计数、关注列表）；他人资料里取消关注、再关注；他的粉丝列表；不存在的名字被拒。 */
-	@Test
-	public void profilesAndFollows() throws Exception {
+	/** 9: 我的资料（计数、关注列表）；从关注列表点开他人资料（计数、“取消关注”按钮）。 */
+	@Test
+	public void myProfileAndFollowList() throws Exception {
 		AppDriver.signIn("demo", "zhangsan", "123456");
 		reset();
 		Activity me = child(start(new Intent(app(), WbMainActivity.class).putExtra("checkedId", R.id.wb_main_profile)));
@@ -317,14 +317,41 @@
 		assertEquals("粉丝 1", text(lisi, R.id.wb_profile_fans_count));
 		assertEquals("微博 3", text(lisi, R.id.wb_profile_blog_count));
 		assertEquals("取消关注", text(lisi, R.id.wb_profile_fellow_btn));
+	}
+
+	/** 9: 他人资料里取消关注、再关注；他的粉丝数、我的关注数、首页的微博都随之变化并复原。 */
+	@Test
+	public void unfollowAndFollowAgain() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		reset();
+		WbUserDetailActivity lisi = followedUser();
 		lisi.findViewById(R.id.wb_profile_fellow_btn).performClick();
 		assertEquals("取消关注成功", AppDriver.lastToast());
 		// A new detail page is built to read the fans count from the server after unfollowing; the
 		// open page's label is not checked.
 		assertEquals("粉丝 0", text(start(new Intent(app(), WbUserDetailActivity.class).putExtra(WbStringExtra.WB_USER_NICKNAME.name(), "小李")), R.id.wb_profile_fans_count));
-		// Following again restores the follow row removed just above.
+		// My own count and the home feed depend on the same follow row. A list without data may
+		// still show one row, so the row left over must be my own blog and not the empty label.
+		assertEquals("关注 0", text(myProfile(), R.id.wb_profile_fellow_count));
+		ListView alone = homeFeed();
+		assertEquals(1, items(alone).getCount());
+		String own = texts(row(alone, 0));
+		assertTrue(own, own.contains("张三") && !own.contains("暂无数据"));
+		// Following again restores the follow row removed just above, and new pages must show it:
+		// three blogs of the followed user come back next to my one.
 		lisi.findViewById(R.id.wb_profile_fellow_btn).performClick();
 		assertEquals("关注成功", AppDriver.lastToast());
+		assertEquals("粉丝 1", text(start(new Intent(app(), WbUserDetailActivity.class).putExtra(WbStringExtra.WB_USER_NICKNAME.name(), "小李")), R.id.wb_profile_fans_count));
+		assertEquals("关注 1", text(myProfile(), R.id.wb_profile_fellow_count));
+		assertEquals(4, items(homeFeed()).getCount());
+	}
+
+	/** 9: 点他人资料的微博格，打开他的微博列表，资料页随之关闭。 */
+	@Test
+	public void blogListOfAnotherUser() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		reset();
+		WbUserDetailActivity lisi = followedUser();
 		lisi.findViewById(R.id.wb_profile_blog_bg_ll).performClick();
 		Intent theirBlogs = AppDriver.nextStarted(lisi);
 		assertEquals("u002", theirBlogs.getStringExtra(WbStringExtra.WB_USER_ID.name()));
@@ -332,16 +359,42 @@
 		assertTrue(lisi.isFinishing());
 		ListView bl = (ListView) start(theirBlogs).findViewById(R.id.wb_blog_list);
 		assertEquals(3, items(bl).getCount());
-
+	}
+
+	/** 9: 不存在的名字被拒。 */
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		reset();
 		// An unknown nickname gives a toast, and the page finishes during startup.
 		WbUserDetailActivity nobody = start(new Intent(app(), WbUserDetailActivity.class).putExtra(WbStringExtra.WB_USER_NICKNAME.name(), "无名氏"));
 		assertEquals("该用户不存在", AppDriver.lastToast());
 		assertTrue(nobody.isFinishing());
 	}
 
-	/** 8: 在话题里发新微博：话题规则（至多5个、每个至多10字）；从相册选图先上传再发布；重复内容、禁言、黑名单各有提示并存草稿；有内容时按返回键先问是否存草稿，取消则留在本页。 */
-	@Test
-	public void newBlogWithTopicsAndPictures() throws Exception {
+	/** 打开首页的“我的资料”标签 */
+	static Activity myProfile() {
+		return child(start(new Intent(app(), WbMainActivity.class).putExtra("checkedId", R.id.wb_main_profile)));
+	}
+
+	/** 打开首页，返回我和我关注的人的微博列表 */
+	static ListView homeFeed() {
+		return (ListView) child(start(new Intent(app(), WbMainActivity.class))).findViewById(R.id.wb_blog_list);
+	}
+
+	/** 从我的资料进关注列表，点第一行打开他的资料 */
+	static WbUserDetailActivity followedUser() {
+		Activity me = myProfile();
+		me.findViewById(R.id.wb_profile_fellow_bg_ll).performClick();
+		Activity follows = start(AppDriver.nextStarted(me));
+		// Uses the row view's own click, not the list's item click.
+		row((ListView) follows.findViewById(R.id.wb_fellow_list), 0).performClick();
+		return start(AppDriver.nextStarted(follows));
+	}
+
+	/** 8: 在话题里发新微博：话题规则（至多5个、每个至多10字），超出的被拒并留在本页，正好5个、正好10字的可以发布。 */
+	@Test
+	public void topicLimitsOfNewBlog() throws Exception {
 		AppDriver.signIn("demo", "zhangsan", "123456");
 		reset();
 		WbNewBlogActivity page = start(new Intent(app(), WbNewBlogActivity.class).putExtra(WbStringExtra.WB_TOPIC_TITLE.name(), "新品发布"));
@@ -355,6 +408,26 @@
 		AppDriver.set(page, "wb_new_blog_topic_et", "新品发布,一二三四五六七八九十一");
 		publish(page);
 		assertEquals("每个话题不能超过10个字", AppDriver.lastToast());
+		// A refusal leaves the page open so the topics can be corrected.
+		assertTrue(!page.isFinishing());
+		// Five topics, the first of exactly ten characters, sit on both limits and must go through.
+		AppDriver.set(page, "wb_new_blog_topic_et", "一二三四五六七八九十,b,c,d,e");
+		publish(page);
+		assertEquals("发布成功", AppDriver.lastToast());
+		assertTrue(page.isFinishing());
+		View posted = row(homeFeed(), 0);
+		assertTrue(texts(posted), texts(posted).contains("新品样机到了") && texts(posted).contains("一二三四五六七八九十"));
+		// No picture was chosen, so the row shows no picture grid.
+		assertEquals(View.GONE, posted.findViewById(R.id.wb_blog_detail_content_gridview).getVisibility());
+	}
+
+	/** 8: 从相册选图先上传再发布，首页第一行是新微博和它的图。 */
+	@Test
+	public void newBlogWithPicture() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		reset();
+		WbNewBlogActivity page = start(new Intent(app(), WbNewBlogActivity.class).putExtra(WbStringExtra.WB_TOPIC_TITLE.name(), "新品发布"));
+		AppDriver.set(page, "qa_question_et_content", "新品样机到了");
 
 		// 相册选一张图
 		page.findViewById(R.id.wb_new_blog_add_img_imageview).performClick();
@@ -383,9 +456,23 @@
 		assertTrue(texts(mine), texts(mine).contains("新品样机到了") && texts(mine).contains("样机") && texts(mine).contains("新品发布"));
 		GridView pics = (GridView) mine.findViewById(R.id.wb_blog_detail_content_gridview);
 		assertEquals(1, pics.getAdapter().getCount());
+	}
+
+	/** 8: 重复内容、禁言、黑名单各有提示、留在本页并存草稿，服务端不多出微博；解除后可以再发。 */
+	@Test
+	public void refusedBlogsAreKeptAsDraft() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		reset();
+		// The duplicate case below needs the same text to be on the server already.
+		WbNewBlogActivity page = start(new Intent(app(), WbNewBlogActivity.class));
+		AppDriver.set(page, "qa_question_et_content", "新品样机到了");
+		AppDriver.set(page, "wb_new_blog_topic_et", "新品发布,样机");
+		publish(page);
+		assertEquals("发布成功", AppDriver.lastToast());
 
 		// 20分钟内同样的内容、禁言、黑名单
 		standin.Data data = standin.StandinServer.data(AppDriver.startServer());
+		int blogs = data.table("wb_blog").size();
 		// The first case adds no ban row: the same text was just published, so the duplicate check
 		// fires. The other two add a wb_ban row of the given kind for u001 before publishing.
 		String[][] cases = {{null, "20分钟内不能发布内容完全一致的微博"}, {"banned", "当前用户已被禁言"}, {"blacklist", "当前用户已被加入黑名单"}};
@@ -396,6 +483,8 @@
 			publish(again);
 			assertEquals(c[1], AppDriver.lastToast());
 			assertTrue(!again.isFinishing());
+			// The toast alone does not show that the server kept nothing.
+			assertEquals(c[1], blogs, data.table("wb_blog").size());
 			// Clearing after each case keeps ban kinds from piling up, so each message comes only
 			// from its own case.
 			data.table("wb_ban").clear();
@@ -404,6 +493,19 @@
 		// refused publishes.
 		assertEquals(1, MDL.getMDL().getCount("select count(*) from app_common_info where model = ? and user_id = ?", new String[] {"wb", "u001"}));
 
+		// With the ban rows gone, a text not yet published goes through and adds one blog.
+		WbNewBlogActivity allowed = start(new Intent(app(), WbNewBlogActivity.class));
+		AppDriver.set(allowed, "qa_question_et_content", "新品样机第二批到了");
+		publish(allowed);
+		assertEquals("发布成功", AppDriver.lastToast());
+		assertEquals(blogs + 1, data.table("wb_blog").size());
+	}
+
+	/** 8: 有内容时按返回键先问是否存草稿，取消则留在本页。 */
+	@Test
+	public void backKeyAsksAboutDraft() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		reset();
 		WbNewBlogActivity draft = start(new Intent(app(), WbNewBlogActivity.class));
 		AppDriver.set(draft, "qa_question_et_content", "写了一半");
 		// Back is sent as a down then up pair, like a real key press. With unsent text, this shows
@@ -423,9 +525,9 @@
 		AppDriver.idle();
 	}
 
-	/** 10: 无人启动的看图页按 intent 启动：大图页取服务端图片并保存；新图页删除时回传 delete；收藏列表的适配器放进列表里列出我收藏的微博。 */
-	@Test
-	public void orphanViewersAndCollectedList() throws Exception {
+	/** 10: 无人启动的大图页按 intent 启动，取服务端图片并保存。 */
+	@Test
+	public void detailImageViewerSavesPicture() throws Exception {
 		AppDriver.signIn("demo", "zhangsan", "123456");
 		reset();
 		standin.Data data = standin.StandinServer.data(AppDriver.startServer());
@@ -433,14 +535,27 @@
 		Activity big = start(new Intent(app(), WbDetailImageViewActivity.class).putExtra("image_url", data.url + "/file/wb-p1"));
 		big.findViewById(R.id.wb_image_view_save).performClick();
 		assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("保存图片成功"));
-
+	}
+
+	/** 10: 无人启动的新图页按 intent 启动，删除时回传 delete。 */
+	@Test
+	public void newImageViewerReturnsDelete() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		reset();
 		// A nonexistent file uri is enough here, since only the delete button is exercised.
 		Activity local = start(new Intent(app(), WbNewImageViewActivity.class).putExtra("image_uri", "file:///nonexistent/a.png"));
 		local.findViewById(R.id.wb_image_view_del).performClick();
 		// Deleting ends the page with result code 300 and a delete flag in the result intent.
 		assertEquals(300, shadowOf(local).getResultCode());
 		assertTrue(shadowOf(local).getResultIntent().getBooleanExtra("delete", false));
-
+	}
+
+	/** 10: 收藏列表的适配器放进列表里，列出我收藏的微博。 */
+	@Test
+	public void collectedListShowsMyCollection() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		reset();
+		standin.Data data = standin.StandinServer.data(AppDriver.startServer());
 		// Marks blog wb2 as collected by u001 directly in the server data; the next test's reset
 		// undoes it.
 		data.find("wb_blog", "blogId", "wb2").getAsJsonArray("collectedBy").add("u001");
